The video user list can show the wrong thing when requests overlap. A second "load more" can start while one is still in flight, and both reuse the same paging request. A pull-to-refresh does not stop an older page from arriving after it. An accost that finishes after the list has been refreshed, or after another row was removed, still removes a row by its old position, so it can remove a different user. Loads should not overlap, a refresh should win over older pages, and a stale accost result should reload the list instead of removing the wrong row.

Today `loadVideoList` writes the refresh flag onto the single shared `pagerRequest` and subscribes straight away. Nothing records that a load is already running. If the view asks for the next page twice, for example when a scroll listener fires twice near the end of the list, two requests go out built from the same `pagerRequest`. Page handling lives in the request object and the model, so the page probably moves on once per call, and the view may get the same page twice or skip one. A refresh that starts while a load-more is in flight has the same problem: the older subscription stays alive, and its page can reach `showVideoUserPage` after the refreshed list, still carrying the old `refresh` value of false.

`sendAccost` has a related weakness, and its own Javadoc admits it: the captured `position` only means something if the list has not changed while the request was in flight. The presenter does nothing to check that. Its `onSuccess` always calls `onVideoUserRemoved(position)`. Two cases break this. A refresh that lands before the accost reply replaces every row. A second accost that succeeds first removes a row and shifts the rows after it up by one.

For loads, I keep the `Disposable` handed to `onSubscribe` in a field and treat the load as in flight while that field is set and not disposed. A load-more that arrives during a load returns at once, so the shared request is never used twice at the same time. A refresh during a load disposes the older subscription first, so only the refresh can report back. `onError` and the success path clear the field. The `isDisposed()` check matters because the lifecycle transformer can end the stream without calling either callback. The field would then stay set, and a plain null check would block every later load-more for good. The existing comment about passing the same flag to `showVideoUserPage` stays true, because each callback still closes over its own `refresh`.

For accosts, I considered passing a user identifier to the view instead of a position. That would change `onVideoUserRemoved` in the view contract, which `VideoDateActivity` implements, so I keep the contract as it is. Instead the presenter keeps a version counter for the list. It goes up when a refresh page is delivered and when the presenter tells the view to remove a row. An accost records the counter when it is sent. On success it removes the row only if the counter has not moved. If it has moved, the position may point at someone else, so the presenter calls `loadVideoList(true)` and lets the server's list replace the rows. This is one difference callers can notice: a stale accost success now shows a loading state and a refreshed page instead of a removal.

I bump the counter only for refresh pages and not for load-more pages. Appending a page probably leaves the earlier rows where they were, so positions captured before it stay valid. Bumping on every page would force needless reloads while the user scrolls. Removals must bump it, because each removal shifts every later row by one.

Example one: the list is loaded and `listVersion` is 0. The user accosts the user in row 3, then pulls to refresh, and the refresh page arrives first, making the version 1. Under the present lines, `onVideoUserRemoved(3)` removes whoever now sits in row 3 of the new list. Under the new lines, 0 does not equal 1, so the presenter reloads the list and removes nothing by position.

Example two: two accosts go out, for rows 2 and 5, both at version 0. Row 2 succeeds first, is removed, and the version becomes 1. Today the reply for row 5 then removes the user who was in row 6. With the change it sees the mismatch and reloads instead.

Edge cases: if a stale accost triggers a refresh while a load-more is running, the refresh disposes that load-more, which is the intended priority. An accost sent while a refresh is already in flight also ends in a reload if its reply comes after the refresh lands. That is conservative but never wrong. The odd `hideVideoUserLoading` in the accost `onSubscribe` is not part of this work, and I leave it alone. The public signatures of `loadVideoList` and `sendAccost` do not change, so `VideoDateActivity` compiles as before. I update the `sendAccost` Javadoc so it describes the check instead of only the caveat.

A test with a stubbed model and view should pin down four things. A second `loadVideoList(false)` before the first completes makes no second model call. `loadVideoList(true)` during a load disposes the first load, and only the refresh reaches `showVideoUserPage`. An accost success with no list change in between calls `onVideoUserRemoved` with the captured position. An accost success after a refresh page, or after another removal, calls `getVideoList` again instead of `onVideoUserRemoved`.

@@ -22,13 +22,30 @@
 public class VideoListPresenter extends BaseMvpPresenter<VideoUserListContract.View2, VideoUserListContract.Presenter>
         implements VideoUserListContract.Model {
     private PagerRequest pagerRequest = new PagerRequest();
+    // The list load currently in flight, so a refresh can cancel it and a load-more can skip.
+    private io.reactivex.disposables.Disposable loadDisposable;
+    // Bumped whenever existing rows may move, so accost results can tell if their position holds.
+    private int listVersion;
 
     @Override
     protected BaseModel createModel() {
         return new VideoListModel();
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
     public void loadVideoList(final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // A load-more while a page is in flight would reuse the shared request twice.
+                return;
+            }
+            // A refresh supersedes whatever page is still on its way.
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // The flag is stored on the shared request before sending. The same value is passed to
         // showVideoUserPage, so the view gets the flag that produced the page.
         pagerRequest.setRefresh(refresh);
@@ -37,11 +54,13 @@
                 .subscribe(new ApiCallback<PageResponse<VideoUserVO>>() {
                     @Override
                     public void onError(ApiException exception) {
+                        loadDisposable = null;
                         getView().showVideoUserError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        loadDisposable = d;
                         getView().showVideoUserLoading();
                     }
 
@@ -51,6 +70,11 @@
                     }
 
                     void handleResponse(PageResponse<VideoUserVO> response) {
+                        loadDisposable = null;
+                        if (refresh) {
+                            // A refreshed page replaces every row, so earlier positions are void.
+                            listVersion++;
+                        }
                         getView().showVideoUserPage(response, refresh);
                     }
                 });
@@ -58,9 +82,11 @@
 
     /**
      * The position is captured so the success callback can tell the view which row to act on. It
-     * is only meaningful if the list has not changed while the request was in flight.
+     * is only meaningful if the list has not changed while the request was in flight, so the list
+     * version is captured too; if the list changed, the list is reloaded instead of removing a row.
      */
     public void sendAccost(AccostRequest request, final int position) {
+        final int versionAtSend = listVersion;
         ((VideoUserListContract.Presenter) model).sendAccost(request)
                 .compose(LifecycleTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
@@ -77,7 +103,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        getView().onVideoUserRemoved(position);
+                        if (versionAtSend == listVersion) {
+                            listVersion++;
+                            getView().onVideoUserRemoved(position);
+                        } else {
+                            // Rows moved while the request was in flight, so the position may
+                            // point at another user. Reload instead of removing the wrong row.
+                            loadVideoList(true);
+                        }
                     }
                 });
     }
